Chapter summaries have no natural order today. A list of them can only be sorted by hand, and sorting on the raw chapter label puts "Chapter 10" before "Chapter 2", because the label is a plain string. Chapter summaries should compare by the number inside their chapter label. Fractional chapters such as "12.5" or "12,5" should fall between their neighbours, and labels without any number should come after the numbered ones. Any two different summaries must still compare as different, so sorted sets and maps do not silently merge chapters that share a number.

The class holds four strings: id, chapter, title and date. It fills them through the seen-bit constructor, and it supplies equals, hashCode and toString over all four. Nothing in it says how two summaries relate in order. The program decodes whole lists of these objects through a list serializer, and the download screens walk over entries and read their chapter label. An ordering is therefore the natural next thing the type needs, and it belongs on the type rather than in each screen.

The cause of the bad ordering is that chapter is free text. If someone sorts on it directly with String.compareTo, "Chapter 10" compares below "Chapter 2", since the first differing characters are '1' and '2'. For "Chapter 2" against "Chapter 10" that gives a positive result for the first and puts it second, which is the wrong way round for a reader. What the label means is the number inside it, so the order has to come from that number.

I will let the class implement Comparable of itself and add a public chapterNumber method that reads the number out of the label. The number comes from a precompiled Pattern kept as a private static constant next to Companion. The pattern takes the first run of ASCII digits, optionally followed by '.' or ',' and more digits. The comma matters because labels written with a decimal comma, such as "12,5", are plausible in this data. The method joins the whole and fraction parts with a dot and parses them with Double.parseDouble. Java's \d matches only 0 to 9 without the Unicode flag, so the parse cannot fail on a matched group. A very long digit run only yields a large or infinite double, never an exception. When the label has no digits at all, the method returns Double.NaN.

NaN is a deliberate choice. Double.compare treats NaN as greater than every other value and equal to itself. So labels such as "Prolog" sort after every numbered chapter with no special branch, and two unnumbered labels tie at this step and fall through to the next comparison.

I considered a Comparator constant instead of Comparable. But the order really is the type's own meaning, and Comparable lets callers use Collections.sort or a sorted set without knowing where a comparator lives. The static Pattern adds no field that the serializer writes, because the generated serializer reads the four properties explicitly and static fields are not part of the object. The decoded format therefore stays as it is.

The risky part is consistency with equals. If compareTo looked only at the number, "12" and "Chapter 12" would compare as 0 while equals says they differ, and a sorted set would drop one of them. So after the number, compareTo falls back to the chapter label itself, then id, then title, then date, each with String.compareTo. It returns 0 only when all four strings match, which is exactly when equals returns true. The tie-break order puts the label first because it is what the user sees. The remaining fields only have to make the order total.

Worked examples: "Chapter 2" yields 2.0 and "Chapter 10" yields 10.0, so Double.compare returns a negative value and chapter 2 comes first. "12,5" yields 12.5, which lands between "Chapter 12" at 12.0 and "Chapter 13" at 13.0. "Prolog" yields NaN and goes after "Chapter 13". Two entries both labelled "Chapter 5" with ids "a" and "b" tie on the number and the label and are then ordered by id, with "a" first.

There are some edge cases. The first number wins, so a label like "Vol 2 Ch 10" reads as 2. This is a known limit, and I will state it in the method's comment rather than guess at volume syntax. A label such as "1.2.3" reads as 1.2, because the pattern allows only one fraction part. Null fields are not a new concern. hashCode already calls hashCode on id and date directly, and the constructor never stores null for a missing property, because it puts "" there. An empty label from a cleared seen bit yields NaN and sorts last.

Beyond the class declaration, the constant, compareTo and the helper, I need the two java.util.regex imports. The header comment also has to say that the class now orders itself. Nothing that callers use today changes: the fields, the constructor, Companion, equals, hashCode and toString stay as they are.

A test should pin down several things. "Chapter 2" sorts before "Chapter 10". "12.5" and "12,5" both give 12.5. An unnumbered label gives NaN and sorts after numbered ones. compareTo returns 0 exactly for pairs that equals accepts and not for pairs that differ only in id, title or date. Sorting a shuffled list of mixed labels gives a stable, reader-friendly sequence.

@@ -2,20 +2,26 @@
  * Holds one chapter summary of four strings, filled by a seen-bit constructor for decoded data.
  * equals compares all four properties in order, hashCode folds them through FloatFormat helpers,
  * and toString prints them in the same order.
+ * compareTo orders summaries by the number in their chapter label, then by the four strings, so
+ * it returns 0 exactly when equals is true.
  */
 package app.data.net;
 
 import app.ui.FloatFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class ChapterRingkas {
+public final class ChapterRingkas implements Comparable<ChapterRingkas> {
    public final String id;
    public final String chapter;
    public final String title;
    public final String date;
    public static final ChapterRingkasSerializerProvider Companion = new ChapterRingkasSerializerProvider();
+   // First run of digits in a chapter label, with an optional fraction after '.' or ','.
+   private static final Pattern CHAPTER_NUMBER = Pattern.compile("(\\d+)(?:[.,](\\d+))?");
 
    // Each bit of seen marks a property that was present; missing ones default to "".
    public ChapterRingkas(int seen, String id, String chapter, String title, String date) {
@@ -67,6 +73,30 @@
       }
    }
 
+   // Orders chapters by the number in their chapter label, so "Chapter 2" comes before
+   // "Chapter 10". Labels without a number go after all numbered ones. Ties fall back to the
+   // label itself and then to id, title and date, so compareTo is 0 only when equals is true.
+   @Override
+   public final int compareTo(ChapterRingkas other) {
+      int result = Double.compare(this.chapterNumber(), other.chapterNumber());
+      if (result != 0) {
+         return result;
+      }
+      result = this.chapter.compareTo(other.chapter);
+      if (result != 0) {
+         return result;
+      }
+      result = this.id.compareTo(other.id);
+      if (result != 0) {
+         return result;
+      }
+      result = this.title.compareTo(other.title);
+      if (result != 0) {
+         return result;
+      }
+      return this.date.compareTo(other.date);
+   }
+
    @Override
    public final int hashCode() {
       // Starts from id's hash times 31, threads chapter and title through FloatFormat.mixString
@@ -75,6 +105,21 @@
       hash = FloatFormat.mixString(hash * 31, 31, this.chapter);
       hash = FloatFormat.mixString(hash, 31, this.title);
       return this.date.hashCode() + hash;
+   }
+
+   // Reads the first number in the chapter label: "Chapter 12" gives 12.0, "12,5" gives 12.5,
+   // and "Vol 2 Ch 10" gives 2.0. Returns NaN when the label holds no digits at all.
+   public final double chapterNumber() {
+      Matcher matcher = CHAPTER_NUMBER.matcher(this.chapter);
+      if (!matcher.find()) {
+         return Double.NaN;
+      }
+      String whole = matcher.group(1);
+      String fraction = matcher.group(2);
+      if (fraction == null) {
+         return Double.parseDouble(whole);
+      }
+      return Double.parseDouble(whole + "." + fraction);
    }
 
    @Override
